The soft-keyboard listener decides whether the keyboard is hidden only when the caller's height equals the visible frame's bottom exactly. Any other difference counts as "keyboard shown": a navigation-bar gap, a rounding offset, or even a frame bottom larger than the height. When that happens the input bar never hides. The hidden branch also re-hides the input views on every layout pass while the keyboard is down. So views that `showSoftInput` has just made visible are hidden again before the keyboard arrives.

Keyboard detection should tolerate small gaps. Hiding should happen once, when the keyboard actually goes away.

Today the global layout listener measures the decor view's visible display frame and compares its bottom with `softInputParamHelper.getHeight()`. If `getHeight() - rect.bottom` is exactly zero, it treats the keyboard as hidden and sets both the channel view and the root view to GONE. Any other value, positive or negative, goes to the "shown" branch. That branch makes the root view visible unless `ortherIsShow()` reports another panel. The interface documents the consequence: the height must equal the visible bottom when no keyboard is up, or hidden-keyboard detection never matches.

That equality is fragile. The height is whatever the caller hands in, and the visible frame usually stops above the navigation bar or a cutout inset. Take a height of 2000 and a visible bottom of 1880 with no keyboard. The gap is 120, so the listener decides the keyboard is open. The root then stays visible for good. A negative gap, where the frame bottom is larger than the height, is classified as "shown" as well, which is plainly wrong.

The second weakness is that the hidden branch runs on every layout pass, not once per change of state. `showSoftInput` sets the root and trigger visible, requests focus and posts the show request. Making the root visible triggers a layout. In that pass the keyboard is not up yet, so the gap is still zero and the listener hides the root and channel again. The trigger probably sits inside the root, so this fights the show request. At best it causes a flicker once the keyboard arrives and the shown branch makes the root visible again.

I want to fix both with one coherent rule. First, a gap counts as a keyboard only when it is larger than a fixed fraction of the height. A quarter is a common choice: a software keyboard is far taller than any system bar, and a quarter of the height is well above typical bar sizes. Second, the listener remembers the last state it inferred. It hides the views only on the first measurement or on a shown-to-hidden transition.

I keep the divisor as a private constant rather than asking the helper for a threshold. Changing `InputParamHelper` would break every implementation elsewhere in the program. The existing `getHeight() <= 0` guard still runs before the comparison, so the divisor always works on a positive height. Integer division is fine at this scale.

For the state, a lambda cannot reassign a captured local, so I hold it in a one-element `Boolean[]` declared next to `decorView`. `null` means nothing has been measured yet. That preserves today's behaviour on the very first layout: the keyboard is down, so the channel and root are hidden, exactly as now. After that, further hidden measurements do nothing until a shown measurement has been recorded. The array lives per registration, so registering for two activities gives each its own state.

The shown branch I leave evaluating on every pass, as it does now. It only sets the root visible, and only when `ortherIsShow()` is false. If it were limited to transitions, a panel closing while the keyboard stays up would no longer bring the root back, which callers probably rely on.

Walking the examples with a height of 2000, the threshold is 500.
- With rect.bottom 2000 the gap is 0. Old and new code both treat the keyboard as hidden.
- With rect.bottom 1880 the gap is 120. The old code calls the keyboard shown; the new code calls it hidden because 120 is not above 500.
- With rect.bottom 1200 the gap is 800. Both call it shown.
- With rect.bottom 2100 the gap is -100. The old code calls it shown; the new code calls it hidden.

For the race, the sequence starts with a first layout where the gap is 0, so the views are hidden and the state is recorded as hidden. Then `showSoftInput` makes the root visible and the next layout still has a gap of 0. The old code hides the root again; the new code sees no transition and leaves it visible. When the keyboard rises to a gap of 800, the shown branch keeps the root visible. When it falls back to 0, the transition hides both views once.

Several comments become false and need mending:
- The class header describes a plain comparison with the height.
- The worked example inside the listener gives only the 0 and 800 cases.
- The `getHeight()` javadoc demands exact equality. It should now say the height is the no-keyboard bottom and that gaps up to a quarter of it, or negative gaps, count as hidden.

The Chinese markers on the two branches stay. The lifecycle removal is untouched, since the array is captured by the same lambda and released with it. `showSoftInput` and `hideSoftInput` do not change, so the existing `hideSoftInput` callers are unaffected.

A test should drive the listener with a stub helper and a sequence of visible bottoms for a fixed height. It should assert three things:
- Small and negative gaps leave the keyboard classified as hidden.
- A root set visible between two hidden measurements stays visible.
- The channel and root go GONE exactly once per shown-to-hidden transition.

It should also check that the very first hidden measurement still hides both views. While the keyboard is shown, the root should become visible again when `ortherIsShow()` flips to false.

@@ -2,7 +2,9 @@
  * Shows and hides the soft keyboard through InputMethodManager, and toggles caller-supplied views
  * as the keyboard appears or disappears. Keyboard state is inferred on every global layout of the
  * activity's decor view by comparing the visible display frame with a height that the
- * InputParamHelper supplies. The helper supplies every view and value the listener uses. The
+ * InputParamHelper supplies: only a gap larger than a quarter of that height counts as the
+ * keyboard, and the hidden-keyboard views are hidden once per transition rather than on every
+ * layout pass. The helper supplies every view and value the listener uses. The
  * listener is removed through the activity's lifecycle, so callers do not unregister it.
  */
 package com.sydavex.xbmobilegames.business.voicechatroom.util;
@@ -22,6 +24,13 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class InputUtils{
+
+    /**
+     * The keyboard counts as shown only when the gap between the helper's height and the visible
+     * frame's bottom exceeds height / KEYBOARD_HEIGHT_DIVISOR; smaller or negative gaps (system
+     * bars, insets) count as hidden.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
 
     /**
      * 显示键盘
@@ -71,6 +80,9 @@
         // The decor view is captured once and used both to measure the visible frame and to
         // unregister the listener later.
         final View decorView = activity.getWindow().getDecorView();
+        // Remembers the last inferred keyboard state (null until the first measurement), so the
+        // hidden branch runs once per transition instead of on every layout pass.
+        final Boolean[] lastShown = {null};
         ViewTreeObserver.OnGlobalLayoutListener softInputListener = () -> {
             // A height of zero or less, or a missing input view, disables the listener's effect
             // without unregistering it.
@@ -83,18 +95,26 @@
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
 
-            // For example, with a height of 2000 and rect.bottom 2000 the keyboard counts as
-            // hidden; with rect.bottom 1200 the 800-pixel gap counts as shown.
-            if((softInputParamHelper.getHeight() - rect.bottom) == 0){
+            // For example, with a height of 2000 the threshold is 500: rect.bottom 2000 (gap 0),
+            // 1880 (gap 120) or 2100 (gap -100) counts as hidden, while rect.bottom 1200 (an
+            // 800-pixel gap) counts as shown.
+            int height = softInputParamHelper.getHeight();
+            boolean shown = (height - rect.bottom) > height / KEYBOARD_HEIGHT_DIVISOR;
+            if(!shown){
                 //软键盘隐藏
-                softInputParamHelper.getChannelView().setVisibility(View.GONE);
-                softInputParamHelper.getRootView().setVisibility(View.GONE);
+                // Only on the first measurement or on a shown-to-hidden transition, so views made
+                // visible while the keyboard is still coming up are not hidden again.
+                if(lastShown[0] == null || lastShown[0]){
+                    softInputParamHelper.getChannelView().setVisibility(View.GONE);
+                    softInputParamHelper.getRootView().setVisibility(View.GONE);
+                }
             }else{
                 //软键盘弹出
                 if(!softInputParamHelper.ortherIsShow()){
                     softInputParamHelper.getRootView().setVisibility(View.VISIBLE);
                 }
             }
+            lastShown[0] = shown;
         };
         //注册系统软键盘监听
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(softInputListener);
@@ -125,8 +145,9 @@
         RelativeLayout getChannelView();
         EditText getInputView();
         /**
-         * Must equal the visible frame's bottom when no keyboard is shown, or hidden-keyboard
-         * detection never matches.
+         * The visible frame's bottom when no keyboard is shown. A frame bottom that lies less than
+         * a quarter of this height above it, or below it, counts as a hidden keyboard; only a
+         * larger gap counts as a shown keyboard.
          */
         int getHeight();
         boolean ortherIsShow();
